The per-style substitution tables for math letters are written out several times over. The double-struck letters appear four times, the Fraktur and script letters twice each, and the six Greek variant symbols five times with different targets. Anyone correcting a glyph has to find every copy, and a missed one makes the same letter render differently between variants of one style.

Please have each set of substitutions stated in a single place. Every style key must keep exactly the mappings it has now, in its own independent map, and the existing public helpers must keep working for their callers.

The static initializer fills styleMappings with one CharacterMap per style key, and most of those maps are spelled out in place, one insert call per character. Read in sequence, the blocks repeat. The map under 768 and the map under 770 hold the same seven capitals, the maps under 512 and 514 hold the same five, and the maps under 256 and 258 hold the same eleven script letters. Nothing in the code ties the members of a pair together except a comment saying that they match.

The double-struck letters are worse off, because there are already helpers for them. doubleStruckMap builds the seven entries, doubleStruckCopy builds them again with its own insert calls, and the two blocks in the initializer ignore both and write them out a third and fourth time. So one fact, such as C going to U+2102, is stated in four places.

The Greek variant symbols repeat in a less obvious way. Five maps use the same six source code points, 0x3D1, 0x3D5, 0x3D6, 0x3F0, 0x3F1 and 0x3F5, and each has its own targets. Two of these are written inside the initializer, under keys 1 and 2, and three sit in boldSymbolMap, boldLetterMap and sansBoldSymbolMap. The source column is therefore copied five times, and the targets look like thirty independent numbers.

They are not independent. In each of the five tables the targets form a run of six consecutive code points, and the order within the run is always the same. The target for 0x3F5 comes first, then 0x3D1, 0x3F0, 0x3D5, 0x3F1 and 0x3D6. Under key 1 the run starts at 0x1D6DC, under key 2 at 0x1D716, in boldLetterMap at 0x1D750, in sansBoldSymbolMap at 0x1D78A and in boldSymbolMap at 0x1D7C4. I checked all thirty values against that pattern, since a single exception would rule the idea out, and there is none.

That gives the shape of the solution. Fraktur and script each get a factory helper in the manner of doubleStruckMap, and the initializer calls the three letter factories for the six keys that need them. The Greek symbols get one helper, addVariantSymbols, which takes a map and the first code point of the run and adds the six entries at fixed offsets. What remains specific to a style is one number.

I make addVariantSymbols fill a map it is given and not return a new one because of key 2. That map also holds the Latin letter h, going to U+210E, before its Greek entries. With a filling helper the block can still create its map, insert h first and then add the six symbols, so the entries go in in the same order as now. Each table also keeps its order of source code points. I doubt that order matters to any reader of these maps, but keeping it costs nothing and spares me from having to prove that.

The tempting shortcut is to build one Fraktur map and store it under both 512 and 514. I don't want that. A comment in the initializer states that each key gets its own CharacterMap, so that changing the map under one key leaves the identical maps under other keys alone. The maps are reachable and mutable from outside, so sharing would quietly break that promise. Calling the factory once per key keeps the instances separate while the letters are stated only once.

Another route is a single data table of keys and base values with a loop that builds everything. It would be shorter still, but the maps are not uniform: some are letter lists, some are Greek runs, and key 2 is a mixture. A loop would need special cases, and the direct line from a key to its map would be lost. One insert per key, naming the factory it uses, is easier to check against a code chart.

doubleStruckCopy becomes a plain call to doubleStruckMap. It is public, so I keep it with its name and result, even though it adds nothing beyond the other helper. Its comment says that it equals doubleStruckMap in content but is a separate instance on each call, and this stays true because doubleStruckMap constructs a new map each time. The new helpers are private, since only this class has a use for them and I see no reason to widen what other classes can depend on.

Two lookups show that the results hold. For key 514 and the letter H, the present block inserts U+210C directly; afterwards the map comes from frakturMap, which inserts the same U+210C. For key 2 and 0x3D6, the present block inserts 0x1D71B; afterwards the helper is called with 0x1D716 and inserts 0x1D716 + 5, which is 0x1D71B again. In boldSymbolMap the symbol 0x3F1 goes to 0x1D7C8 today, and 0x1D7C4 + 4 gives the same value.

The arithmetic raises no range problem. The existing insert calls already take targets such as 0x1D7C9 as int values, so passing an int sum is the same kind of call. The largest sum is 0x1D7C4 + 5, exactly the largest target present now. Calling the helpers from the static initializer is safe too, as they only construct and fill a map and read none of the class's static fields.

On the calling side, MathText looks up a map in styleMappings by key and passes it to copyEntries to fill its own combined map. It depends on the key and the contents, and neither moves. Keys that have no map today still have none, because I introduce no new key.

Several comments would become false and have to follow. The class comment says that five of the maps come from the factory helpers; that becomes eleven, with the two under keys 1 and 2 assembled in place. The remark that the double-struck entries are partly built inline goes, as does the one in doubleStruckMap that says doubleStruckCopy builds the same entries and names only key 771. The note on key 2 says that its six high targets are written as int literals, while now only the first of them is, so it is reworded to say that.

A test should pin the contents and not the construction. For each pair, 512 with 514 and 256 with 258, and for the four double-struck keys, it should check every listed letter and also check that the stored maps are different instances. For the five Greek maps it should compare all six symbols with literal expected values, not with a base plus an offset, because otherwise a wrong offset would be repeated in the test. The letter h under key 2 deserves its own assertion, as it is the one entry that no shared helper supplies.

@@ -3,8 +3,8 @@
  * char tables are searched by the binary search in containsChar, on which isDashChar,
  * isOperatorChar and startsWithDelimiter build. The static initializer fills two DisposableLists
  * keyed by packKeyStyle values: styleRanges with five-int arrays and styleMappings with
- * CharacterMaps, five of them built by the factory helpers below. copyEntries merges one
- * CharacterMap into another.
+ * CharacterMaps, eleven of them built by the factory helpers below and the two under keys 1 and
+ * 2 assembled in place. copyEntries merges one CharacterMap into another.
  */
 package app.layout;
 
@@ -138,113 +138,34 @@
         styleRanges.insert(259, new int[]{119945, 119951, 0, 0, 0}, false);
 
         // Keys 768, 769, 770 and 771 all end up with the same seven capital-letter entries,
-        // whether built inline below or by doubleStruckCopy and doubleStruckMap.
+        // which are written once, in doubleStruckMap.
         styleMappings = new DisposableList<>(0);
 
+        // Each key gets its own CharacterMap instance, so changing the map stored under one key
+        // leaves the identical maps under other keys unchanged.
+        styleMappings.insert(768, doubleStruckMap(), false);
+        styleMappings.insert(512, frakturMap(), false);
+        styleMappings.insert(256, scriptMap(), false);
+
         {
-            // Each key gets its own CharacterMap instance, so changing the map stored under one key
-            // leaves the identical maps under other keys unchanged.
-            CharacterMap map = new CharacterMap();
-            map.insert('C', '\u2102', false);
-            map.insert('H', '\u210D', false);
-            map.insert('N', '\u2115', false);
-            map.insert('P', '\u2119', false);
-            map.insert('Q', '\u211A', false);
-            map.insert('R', '\u211D', false);
-            map.insert('Z', '\u2124', false);
-            styleMappings.insert(768, map, false);
-        }
-
-        {
-            // Same entries as the map under 514; likewise the maps under 256 and 258 match each
-            // other.
-            CharacterMap map = new CharacterMap();
-            map.insert('C', '\u212D', false);
-            map.insert('H', '\u210C', false);
-            map.insert('I', '\u2111', false);
-            map.insert('R', '\u211C', false);
-            map.insert('Z', '\u2128', false);
-            styleMappings.insert(512, map, false);
-        }
-
-        {
-            CharacterMap map = new CharacterMap();
-            map.insert('e', '\u212F', false);
-            map.insert('g', '\u210A', false);
-            map.insert('o', '\u2134', false);
-            map.insert('B', '\u212C', false);
-            map.insert('E', '\u2130', false);
-            map.insert('F', '\u2131', false);
-            map.insert('H', '\u210B', false);
-            map.insert('I', '\u2110', false);
-            map.insert('L', '\u2112', false);
-            map.insert('M', '\u2133', false);
-            map.insert('R', '\u211B', false);
-            styleMappings.insert(256, map, false);
-        }
-
-        {
-            // Key 2 is the only map here with both a Latin letter and six targets above 0xFFFF,
-            // which are written as int literals because a Java char cannot hold them.
+            // Key 2 is the only map here with both a Latin letter and six targets above 0xFFFF; the
+            // first of those is given as an int literal because a Java char cannot hold it.
             CharacterMap map = new CharacterMap();
             map.insert('h', '\u210E', false);
-            map.insert(0x3D1, 0x1D717, false);
-            map.insert(0x3D5, 0x1D719, false);
-            map.insert(0x3D6, 0x1D71B, false);
-            map.insert(0x3F0, 0x1D718, false);
-            map.insert(0x3F1, 0x1D71A, false);
-            map.insert(0x3F5, 0x1D716, false);
+            addVariantSymbols(map, 0x1D716);
             styleMappings.insert(2, map, false);
         }
 
-        {
-            CharacterMap map = new CharacterMap();
-            map.insert('C', '\u2102', false);
-            map.insert('H', '\u210D', false);
-            map.insert('N', '\u2115', false);
-            map.insert('P', '\u2119', false);
-            map.insert('Q', '\u211A', false);
-            map.insert('R', '\u211D', false);
-            map.insert('Z', '\u2124', false);
-            styleMappings.insert(770, map, false);
-        }
-
-        {
-            CharacterMap map = new CharacterMap();
-            map.insert('C', '\u212D', false);
-            map.insert('H', '\u210C', false);
-            map.insert('I', '\u2111', false);
-            map.insert('R', '\u211C', false);
-            map.insert('Z', '\u2128', false);
-            styleMappings.insert(514, map, false);
-        }
-
-        {
-            CharacterMap map = new CharacterMap();
-            map.insert('e', '\u212F', false);
-            map.insert('g', '\u210A', false);
-            map.insert('o', '\u2134', false);
-            map.insert('B', '\u212C', false);
-            map.insert('E', '\u2130', false);
-            map.insert('F', '\u2131', false);
-            map.insert('H', '\u210B', false);
-            map.insert('I', '\u2110', false);
-            map.insert('L', '\u2112', false);
-            map.insert('M', '\u2133', false);
-            map.insert('R', '\u211B', false);
-            styleMappings.insert(258, map, false);
-        }
+        // Same entries as the maps under 768, 512 and 256.
+        styleMappings.insert(770, doubleStruckMap(), false);
+        styleMappings.insert(514, frakturMap(), false);
+        styleMappings.insert(258, scriptMap(), false);
 
         {
             // Uses the same six source code points as the maps under 2, 3, 1025 and 1027, each
             // with different targets.
             CharacterMap map = new CharacterMap();
-            map.insert(0x3D1, 0x1D6DD, false);
-            map.insert(0x3D5, 0x1D6DF, false);
-            map.insert(0x3D6, 0x1D6E1, false);
-            map.insert(0x3F0, 0x1D6DE, false);
-            map.insert(0x3F1, 0x1D6E0, false);
-            map.insert(0x3F5, 0x1D6DC, false);
+            addVariantSymbols(map, 0x1D6DC);
             styleMappings.insert(1, map, false);
         }
 
@@ -369,17 +290,25 @@
     // ── Static factory helpers ─────────────────────────────────────────────────
 
     /**
+     * Inserts the six Greek variant symbols into {@code map}. Their targets are consecutive code
+     * points starting at {@code firstTarget}, which is the target of 0x3F5.
+     */
+    private static void addVariantSymbols(CharacterMap map, int firstTarget) {
+        map.insert(0x3D1, firstTarget + 1, false);
+        map.insert(0x3D5, firstTarget + 3, false);
+        map.insert(0x3D6, firstTarget + 5, false);
+        map.insert(0x3F0, firstTarget + 2, false);
+        map.insert(0x3F1, firstTarget + 4, false);
+        map.insert(0x3F5, firstTarget, false);
+    }
+
+    /**
      * Maps Greek variant symbols to their sans-serif bold italic forms.
      */
     public static CharacterMap boldSymbolMap() {
         // Builds a fresh map per call; the static initializer stores it under 1027.
         CharacterMap map = new CharacterMap();
-        map.insert(0x3D1, 0x1D7C5, false);
-        map.insert(0x3D5, 0x1D7C7, false);
-        map.insert(0x3D6, 0x1D7C9, false);
-        map.insert(0x3F0, 0x1D7C6, false);
-        map.insert(0x3F1, 0x1D7C8, false);
-        map.insert(0x3F5, 0x1D7C4, false);
+        addVariantSymbols(map, 0x1D7C4);
         return map;
     }
 
@@ -389,12 +318,7 @@
     public static CharacterMap boldLetterMap() {
         // The static initializer stores this map under key 3.
         CharacterMap map = new CharacterMap();
-        map.insert(0x3D1, 0x1D751, false);
-        map.insert(0x3D5, 0x1D753, false);
-        map.insert(0x3D6, 0x1D755, false);
-        map.insert(0x3F0, 0x1D752, false);
-        map.insert(0x3F1, 0x1D754, false);
-        map.insert(0x3F5, 0x1D750, false);
+        addVariantSymbols(map, 0x1D750);
         return map;
     }
 
@@ -402,8 +326,8 @@
      * Returns a new CharacterMap for the double-struck letter mapping.
      */
     public static CharacterMap doubleStruckMap() {
-        // Stored under 771 by the static initializer; doubleStruckCopy builds the same seven
-        // entries.
+        // Called once each for keys 768, 770 and 771 by the static initializer, and by
+        // doubleStruckCopy for 769.
         CharacterMap map = new CharacterMap();
         map.insert('C', '\u2102', false);
         map.insert('H', '\u210D', false);
@@ -421,12 +345,7 @@
     public static CharacterMap sansBoldSymbolMap() {
         // The static initializer stores this map under 1025.
         CharacterMap map = new CharacterMap();
-        map.insert(0x3D1, 0x1D78B, false);
-        map.insert(0x3D5, 0x1D78D, false);
-        map.insert(0x3D6, 0x1D78F, false);
-        map.insert(0x3F0, 0x1D78C, false);
-        map.insert(0x3F1, 0x1D78E, false);
-        map.insert(0x3F5, 0x1D78A, false);
+        addVariantSymbols(map, 0x1D78A);
         return map;
     }
 
@@ -436,14 +355,38 @@
     public static CharacterMap doubleStruckCopy() {
         // Stored under 769; equal in content to doubleStruckMap but a separate instance on each
         // call.
-        CharacterMap map = new CharacterMap();
-        map.insert('C', '\u2102', false);
-        map.insert('H', '\u210D', false);
-        map.insert('N', '\u2115', false);
-        map.insert('P', '\u2119', false);
-        map.insert('Q', '\u211A', false);
-        map.insert('R', '\u211D', false);
-        map.insert('Z', '\u2124', false);
+        return doubleStruckMap();
+    }
+
+    /**
+     * Returns a new CharacterMap for the Fraktur letter mapping, stored under 512 and 514.
+     */
+    private static CharacterMap frakturMap() {
+        CharacterMap map = new CharacterMap();
+        map.insert('C', '\u212D', false);
+        map.insert('H', '\u210C', false);
+        map.insert('I', '\u2111', false);
+        map.insert('R', '\u211C', false);
+        map.insert('Z', '\u2128', false);
+        return map;
+    }
+
+    /**
+     * Returns a new CharacterMap for the script letter mapping, stored under 256 and 258.
+     */
+    private static CharacterMap scriptMap() {
+        CharacterMap map = new CharacterMap();
+        map.insert('e', '\u212F', false);
+        map.insert('g', '\u210A', false);
+        map.insert('o', '\u2134', false);
+        map.insert('B', '\u212C', false);
+        map.insert('E', '\u2130', false);
+        map.insert('F', '\u2131', false);
+        map.insert('H', '\u210B', false);
+        map.insert('I', '\u2110', false);
+        map.insert('L', '\u2112', false);
+        map.insert('M', '\u2133', false);
+        map.insert('R', '\u211B', false);
         return map;
     }
 
